The phase header reserves a 50 dp square for the phase image, but nothing is drawn there when a phase has no image or when its image cannot be loaded. The title then sits beside an unexplained gap, and the card looks broken. In those cases the square should show a simple tile in the phase's color with the first letter or digit of the title, so that the phase stays recognisable. Phases whose image loads should look as they do today, the loading shimmer should still cover the square, and screen readers should not announce the extra letter.

The header builds an ImageRequest from phase?.image and hands it to AsyncImage, with a null contentDescription and a fixed size of 50 dp. The call supplies no placeholder, error or fallback painter and no state callback. If the data is null or the load fails, AsyncImage has nothing to draw, but its size modifier still reserves the square. The result is a gap to the left of the column that holds the intro and the title.

The shimmer does not help here. The placeholder modifier depends on isLoading, which is passed in by the caller and says nothing about the state of the image request. Once isLoading is false, the gray mask goes away, and a failed image leaves the square empty from then on.

The smallest remedy would be to pass a ColorPainter as the error and fallback painter of AsyncImage. That would fill the square, but a plain block of color says little about the phase and could pass for an image that is still loading. The title and the color are already at hand, so a letter on a tinted tile costs little more and identifies the phase. A letter is awkward to draw through a Painter, whereas Text in a Box is ordinary Compose code and can use the same Typography call as the title.

I therefore put the image and its fallback in a private composable, PhaseImage, which takes the phase and a modifier. The request, the context lookup and the comment about null data move there, because nothing else in the affected lines uses them. The header keeps control of the size, the clip and the placeholder and passes them as the modifier. The modifier goes on the outer Box, so the clip rounds the tile just as it rounds the image, and the shimmer covers whatever the Box contains.

Whether to show the tile is a Boolean state. It starts as true when phase?.image is null, so a phase without an image gets its tile in the first composition and does not wait for the loader to report an error. For any other value it starts as false, onError sets it to true, and onSuccess sets it to false. An empty string is not null, so it takes the onError route, as an unreachable address does. While a real image is still being fetched the square stays blank, as it is now, and so the tile does not flash before every image.

The key of remember matters. I key the state on phase?.image, so a switch to a phase with a different image discards the old verdict and the new image gets its own chance. Keying on the whole phase would be riskier. If only the description changed, the state would reset to false after a failed load, but the request would be equal to the previous one and would probably not run again. No second onError would arrive, and the gap would return.

AsyncImage stays composed underneath the tile instead of being swapped out for it. If the tile replaced it, a failure would be final until the image value changed, because no request would remain to succeed. With both in the Box, a later load of the same image can still call onSuccess and remove the tile. Both children use matchParentSize, so they take the 50 dp that the header sets, and ContentScale.FillBounds is kept, so a loaded image is scaled as before.

Take a phase with the title "First words", the color "#E57373" and a null image, with isLoading false. Under the present lines the square is empty and only "FIRST WORDS" appears beside it. Under the new lines showFallback starts as true, and the square is filled with that red at an alpha of .2 with an "F" in the full red on top. This assumes that parseHexColor accepts that notation, as the title already relies on it for its own color.

Now take the title "(3) Big leap" with an image address that fails to load. Today the square is blank both during the attempt and after it. With the change it is blank during the attempt, then onError fires and the tile shows "3", because firstOrNull skips the opening bracket and takes the first character that is a letter or digit. Restricting the choice to letters and digits also avoids drawing half of an emoji at the start of a title. A title without any letter or digit yields an empty string, and the tile is then just the tint.

The color needs its own default. The title falls back to Color.White when the phase has no color, but a white letter on a white tint would leave the square looking as empty as it does now. The tile therefore falls back to Color.Gray, which is visible and close to the shimmer's color. I leave the title's own fallback alone, since it is a separate question and the aim here is only the image square.

Two further states deserve a check. When phase is null during loading, the image is null too, so the tile is composed with an empty text in gray, but the placeholder on the enclosing Box masks it while isLoading is true. If the phase then arrives with an image, the key changes and the state starts again at false. As for accessibility, the image is decorative today, and the letter only repeats the start of the title. Text would normally be announced, so I clear its semantics, and a screen reader goes on to the title without reading a stray "F" first.

A Compose UI test should pin down a null image, a failing image and a loading image, probably with a fake image loader. Because the letter has no semantics, a text matcher cannot find it, so the test has to compare a screenshot or sample pixels in the square. It should also assert that the title is still the only phase text exposed when the intro is empty. One more case should move from a failed image to a phase with a working one and check that the tile disappears. The comment at the top of the file describes what the header shows, so it has to mention the tile as well.

@@ -2,9 +2,11 @@
  * Renders one baby development phase as a card whose header and body are passed as lambdas to
  * PhaseComponent, together with isExpanded. The header shows the phase image, an optional intro
  * line and the uppercased title, all masked by a shimmering gray placeholder while isLoading is
- * true. The body shows the description, then a working-on card, then a toy section, and the last
- * two appear only when their data is present. onUiAction is passed down to the expand button and
- * the toy section, so their events reach the caller through this one callback.
+ * true. When the phase has no image, or the image fails to load, a tile with the first letter or
+ * digit of the title stands in for it. The body shows the description, then a working-on card,
+ * then a toy section, and the last two appear only when their data is present. onUiAction is
+ * passed down to the expand button and the toy section, so their events reach the caller through
+ * this one callback.
  */
 package com.cyvafen.tapv2.item
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -157,24 +164,19 @@
                 ).align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val context = LocalContext.current
-            // When phase is null, the request's data is null.
-            val phaseImageUrl = ImageRequest.Builder(context).data(phase?.image).build()
             // One shimmer spec is shared by the image, the intro and the title, so all three
             // placeholders sweep together, restarting every 500 ms.
             val shimmer = PlaceholderHighlight
                 .shimmer(animationSpec = infiniteRepeatable(animation = tween(
                     durationMillis = 500
                 ), repeatMode = RepeatMode.Restart), highlightColor = Color.White)
-            AsyncImage(
-                model = phaseImageUrl,
-                contentDescription = null,
-                Modifier
+            PhaseImage(
+                phase = phase,
+                modifier = Modifier
                     .size(50.dp)
                     .aspectRatio(1f)
                     .clip(ShapeDefaults.ExtraSmall)
-                    .placeholder(isLoading, Color.Gray.copy(alpha = .6f), highlight = shimmer),
-                contentScale = ContentScale.FillBounds
+                    .placeholder(isLoading, Color.Gray.copy(alpha = .6f), highlight = shimmer)
             )
             Column {
                 // The intro row is omitted entirely when the intro is null or empty, which shifts
@@ -211,3 +213,49 @@
         }
     }
 }
+
+/**
+ * Draws the phase image, or a fallback tile when there is no image to draw: a tint of the phase
+ * color behind the first letter or digit of the title. The caller sets the size through modifier.
+ */
+@Composable
+private fun PhaseImage(
+    phase: Phase?,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    // When phase is null, the request's data is null.
+    val phaseImageUrl = ImageRequest.Builder(context).data(phase?.image).build()
+    // Keyed on the image, so a different image gets its own chance to load. A missing image shows
+    // the tile at once, without waiting for onError.
+    var showFallback by remember(phase?.image) { mutableStateOf(phase?.image == null) }
+    Box(modifier = modifier) {
+        // The image stays composed under the tile, so a later successful load can still replace it.
+        AsyncImage(
+            model = phaseImageUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { showFallback = false },
+            onError = { showFallback = true },
+            contentScale = ContentScale.FillBounds
+        )
+        if (showFallback) {
+            // Gray rather than white for a phase without a color, so the tile stays visible.
+            val fallbackColor = phase?.color?.parseHexColor() ?: Color.Gray
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(fallbackColor.copy(alpha = .2f)),
+                contentAlignment = Alignment.Center
+            ) {
+                // The letter only repeats the title, so it is hidden from screen readers.
+                Text(
+                    text = phase?.title?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = fallbackColor,
+                    style = Typography.proximaNovaWithWeight(20, FontWeight.Bold)
+                )
+            }
+        }
+    }
+}
